The unsigned helpers turn a byte, short, int or long into unsigned text, in decimal or a chosen radix, but nothing turns that text back. A caller holding "255" or "18446744073709551615" must use signed JDK parsers that refuse it, or parse wider and cast, which silently wraps bad input. We want the reverse conversion for all four widths, in decimal and in any radix the JDK supports, returning the usual signed Java type with the same bits. Negative values, values too large for the width, and malformed text should raise NumberFormatException. Existing helpers keep their behaviour.

The text helpers run in one direction only. For a byte, the radix version widens with unsignedByteToLong and hands the result to Long.toString, so byte -1 in radix 16 comes out as "ff". The int and short versions have the same shape, and the long version goes through toUnsignedBigInteger and its toString(radix). Each produces text that its own type's signed parser cannot always read.

That asymmetry is the need here. A value printed by these helpers and stored in a file name, a configuration entry or a user-visible field has to come back somehow. Byte.parseByte("255") throws, Integer.parseInt("4294967295") throws, and Long.parseLong("18446744073709551615") throws, although all three strings are valid output for the bit pattern with every bit set.

The workaround a caller is likely to reach for is worse than an exception. Parsing into a wider type and casting down accepts anything: (byte) Integer.parseInt("300") gives 44 without complaint, and (short) Integer.parseInt("70000") gives 4464. For a long there is no wider primitive to parse into at all. A range check belongs next to the conversion, and it should be written once instead of at every call site.

I want one private helper that takes the text, the radix and the width in bits, and eight thin public methods on top of it: a decimal and a radix form for each of the four widths. The naming follows the existing pairs, where the radix form carries a Radix suffix, and each pair sits directly after the radix text method of its width, so both directions read together.

The helper builds a BigInteger from the text. The alternative is Long.parseLong for the three narrow widths and something special for the long, but that means two code paths and two places to get the limit right. Long.parseUnsignedLong would cover the wide case, yet it needs Java 8, and the language level of this project would still have to be checked. BigInteger is already what the long conversion uses, so nothing new is imported.

The range test becomes a matter of sign and size: reject when signum is below zero or bitLength exceeds the width. For a non-negative number, bitLength is exactly the count of bits needed, so 255 has 8 and passes for a byte, while 256 has 9 and fails. The same expression is right for 16, 32 and 64 bits, with the widths taken from the SIZE constants of the wrapper types. No table of maximum values is needed.

Once the value is known to fit, longValue returns its low 64 bits, and the narrowing cast in each public method keeps the low 8, 16 or 32. Neither step can lose information at that point. Take "18446744073709551615": today there is no method here that accepts it, and afterwards the long parser sees a bitLength of 64, lets it through and returns -1L, the very value whose unsigned text it is.

A hexadecimal byte shows the other side. With the new code "ff" in radix 16 parses to 255, fits in 8 bits and is cast to byte -1. "100" in radix 16 is 256, needs 9 bits, and raises NumberFormatException with a message giving the width and the offending text. The cast alone would have turned that same input into 0.

Negative text deserves a deliberate decision. "-1" could be read as the signed spelling of the all-ones pattern, but the unsigned text methods never print a minus sign, and accepting it would give one bit pattern two spellings. I reject it. BigInteger does read "-0" as zero and allows a leading plus sign, so those two forms pass; they are unambiguous, and filtering them out would take extra code for no benefit.

Malformed input needs nothing of my own. The BigInteger constructor already throws NumberFormatException for an empty string, for stray characters and for digits outside the radix, so callers catch one exception type for every kind of bad text. It also throws that exception for a radix outside the range of Character.MIN_RADIX to Character.MAX_RADIX. The toString side falls back to radix 10 in that situation, but silently guessing a radix while reading would be the wrong kind of leniency.

The rest is additive. No existing method changes its signature or result, so current callers are unaffected. The overview comment at the top describes conversion to text only, so it should gain a sentence about reading text back and about rejecting what does not fit. Each decimal method also gets a short comment with its boundary value, because the signed return type is the part a reader is most likely to trip over.

Tests should pin the boundaries for each width: zero, the largest signed value, the first value above it, the largest unsigned value, and one past that, which must throw. A round trip through the text method and back in radix 2, 10, 16 and 36 is worth running over all 256 bytes and all 65536 shorts, since both are cheap to cover completely. Beyond that I would check "-1", an empty string and a digit invalid for the radix, all expecting NumberFormatException.

@@ -3,7 +3,9 @@
  * Java bytes, shorts, ints and longs as unsigned. Narrow values widen into a long by masking, and
  * longs with the top bit set go through toUnsignedBigInteger before conversion to double, float or
  * text. Unsigned comparisons add MIN_VALUE to both operands so that an ordinary signed compare
- * gives unsigned order. Most buffer and file helpers pass straight through to the JDK call.
+ * gives unsigned order. The parse methods turn unsigned text back into the signed type with the
+ * same bits and reject values that do not fit its width. Most buffer and file helpers pass
+ * straight through to the JDK call.
  */
 package unnamed;
 
@@ -139,6 +141,19 @@
     }
 
     /**
+     * Accepts only values from 0 to 2^bits - 1, so the caller can cast the result down to that
+     * width without losing anything. For 64 bits the result may be negative: 2^64 - 1 comes back
+     * as -1L. Malformed text and an unsupported radix also throw NumberFormatException.
+     */
+    private static long parseUnsigned(String s, int radix, int bits){
+        BigInteger value = new BigInteger(s, radix);
+        if(value.signum()<0 || value.bitLength()>bits)
+            throw new NumberFormatException(
+                    "Out of unsigned " + bits + "-bit range: " + s);
+        return value.longValue();
+    }
+
+    /**
      * Both bytes first widen to 0..255, so 0x80 (128) compares above 0x7F (127).
      */
     public static int compareUnsignedBytes(byte b1, byte b2){
@@ -167,6 +182,21 @@
 
     public static String unsignedByteToStringRadix(byte b, int radix){
         return Long.toString(unsignedByteToLong(b), radix);
+    }
+
+    /**
+     * Reverses unsignedByteToString: "255" gives byte -1, while "256" and "-1" throw
+     * NumberFormatException.
+     */
+    public static byte parseUnsignedByte(String s){
+        return parseUnsignedByteRadix(s, 10);
+    }
+
+    /**
+     * Example: "ff" in radix 16 gives byte -1.
+     */
+    public static byte parseUnsignedByteRadix(String s, int radix){
+        return (byte)parseUnsigned(s, radix, Byte.SIZE);
     }
 
     public static int compareUnsignedShorts(short s1, short s2){
@@ -190,6 +220,21 @@
         return Long.toString(unsignedIntToLong(i), radix);
     }
 
+    /**
+     * Reverses unsignedIntToString: "4294967295" gives -1, while "4294967296" and "-1" throw
+     * NumberFormatException.
+     */
+    public static int parseUnsignedInt(String s){
+        return parseUnsignedIntRadix(s, 10);
+    }
+
+    /**
+     * Example: "80000000" in radix 16 gives Integer.MIN_VALUE.
+     */
+    public static int parseUnsignedIntRadix(String s, int radix){
+        return (int)parseUnsigned(s, radix, Integer.SIZE);
+    }
+
     public static byte getByteAt(ByteBuffer bb, int index){
         return bb.get(index);
     }
@@ -216,6 +261,21 @@
     }
 
     /**
+     * Reverses unsignedLongToString: "18446744073709551615" gives -1L, while
+     * "18446744073709551616" and "-1" throw NumberFormatException.
+     */
+    public static long parseUnsignedLong(String s){
+        return parseUnsignedLongRadix(s, 10);
+    }
+
+    /**
+     * Example: "ffffffffffffffff" in radix 16 gives -1L.
+     */
+    public static long parseUnsignedLongRadix(String s, int radix){
+        return parseUnsigned(s, radix, Long.SIZE);
+    }
+
+    /**
      * Relative bulk get that copies length bytes into dst starting at offset and advances the
      * position; it throws BufferUnderflowException if fewer bytes remain.
      */
@@ -237,6 +297,21 @@
     }
 
     /**
+     * Reverses unsignedShortToString: "65535" gives short -1, while "65536" and "-1" throw
+     * NumberFormatException.
+     */
+    public static short parseUnsignedShort(String s){
+        return parseUnsignedShortRadix(s, 10);
+    }
+
+    /**
+     * Example: "8000" in radix 16 gives Short.MIN_VALUE.
+     */
+    public static short parseUnsignedShortRadix(String s, int radix){
+        return (short)parseUnsigned(s, radix, Short.SIZE);
+    }
+
+    /**
      * Uses the buffer's byte order, big-endian unless changed, and advances the position by 4.
      */
     public static int getInt(ByteBuffer bb){
